The digital clock's layout toggles disagree about seconds. Switching the vertical layout on turns the seconds display off, because a vertical clock has no seconds. Switching seconds on while the clock is vertical does nothing to the layout, though. That leaves a vertical clock that is also flagged to show seconds, which is exactly the state the vertical toggle exists to prevent. Vertical layout and seconds should exclude each other whichever switch the user touches. The three Digital-editing branches also repeat the same read-edit-post sequence, so a rule like this has to be written three times.

Today `onCheckedChanged` switches on `action`. Codes 0 and 1 go straight to view model methods keyed by `elementCode`. Code 2, code 3 and the default branch each do the same thing: read `digitalSettings`, cast its value to `Digital`, call one or two setters, and post the object back. Only code 2 enforces a relation between options. When vertical is switched on it also calls `setShowSecond(false)`, and the comment states why: a vertical layout has no seconds.

The default branch, which handles the seconds switch, only calls `setShowSecond(isChecked)`. So the rule holds in one direction only. Suppose the stored `Digital` has vertical true and showSecond false. If the user switches seconds on, the present code leaves vertical true and showSecond true. That is the combination the vertical branch deliberately clears. What the clock then draws depends on which flag the renderer happens to favour. The settings screen is also left showing two switches both on, which the vertical switch would never allow.

I want the rule to be symmetric. Switching seconds on clears vertical, and switching vertical on clears seconds. Switching either one off leaves the other as it is. The existing comment already says that turning vertical off leaves the seconds flag alone, and I keep that behaviour. In the same example, the new code ends with showSecond true and vertical false after the seconds switch is turned on. In the reverse case, vertical false and showSecond true followed by vertical switched on, the result is vertical true and showSecond false, exactly as today.

I could just add the mirror-image `if` to the default branch. But the three branches already duplicate the fetch, cast and post, and a cross-option rule belongs in one place where both sides of it can be read together. So I am moving all Digital edits into a single private static helper. It fetches `digitalSettings` once, casts the value once, switches on `action` to apply the setters, and calls `postValue` once at the end. `onCheckedChanged` keeps its cases 0 and 1 unchanged. Its default branch now hands every other code to the helper. That routes code 2, code 3 and any other code exactly as before, because the helper's own switch keeps 2 for vertical, 3 for military and everything else for seconds.

I considered remembering the seconds flag before vertical was turned on, so it could be restored when vertical is turned off. That would need either a getter on `Digital`, which this class never calls and I don't want to assume, or state shared between listener instances. There is one listener instance per action, so a field on the listener would not see the other switch. Plain mutual exclusion needs only the setters already in use, so I am keeping to that.

I also considered switching from `postValue` to `setValue`, since a checked-change callback normally runs on the main thread. That would change when observers see the update, and nothing about this task asks for that. I keep `postValue` and move its explanatory comment into the helper. The comment about the value having to be set also moves with the fetch, because the helper still does not null-check it. Military time gets no exclusion rule and behaves as before.

There is one consequence a caller will notice. Posting a `Digital` with vertical cleared probably causes the fragment's observer, if it rebinds the switches, to flip the vertical switch off. Flipping it off fires this listener again with action 2 and `isChecked` false. That only sets vertical false and does not touch seconds, so no loop arises. The same holds in the other direction: a seconds switch flipped off fires the default path with false, which clears nothing else. Whether the fragment really rebinds the switches from the observer still has to be checked. If it does not, the settings screen would show a stale vertical switch until it is reopened, but the stored state would still be consistent.

The class comment and the field's action-code documentation need to describe the new shape. Codes 2, 3 and others now share one path, and vertical and seconds exclude each other. The instance fields, the constructor and the action numbering stay as they are, so code constructing `DigitalCheckedListener(fragment, n)` keeps working.

A test should build a `Digital` with vertical true and seconds false, fire the listener with the seconds action and `isChecked` true, and assert that the posted value has showSecond true and vertical false. A second case should confirm that the vertical action with true still clears seconds. A third should confirm that turning either option off leaves the other unchanged, and a fourth that action 3 only changes the military flag.

@@ -1,7 +1,9 @@
 /*
  * Applies switch toggles to the digital clock element of DigitalFragment. Actions 0 and 1 go
- * through view model methods keyed by elementCode. Actions 2, 3 and any other code edit the
- * Digital object in digitalSettings in place and post it back.
+ * through view model methods keyed by elementCode. Actions 2, 3 and any other code share one
+ * path that edits the Digital object in digitalSettings in place and posts it back once. The
+ * vertical layout and the seconds display exclude each other: switching either one on switches
+ * the other off.
  */
 package garranor.handlers;
 
@@ -15,7 +17,8 @@
 public final class DigitalCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Action codes: 0 is visibility, 1 is the view model option, 2 is vertical layout, 3 is
-     * military time, and any other code is the seconds display.
+     * military time, and any other code is the seconds display. Codes other than 0 and 1 are
+     * applied by updateDigital.
      */
     public final int action;
     public final DigitalFragment fragment;
@@ -23,6 +26,43 @@
     public DigitalCheckedListener(DigitalFragment digitalFragment, int action) {
         this.action = action;
         this.fragment = digitalFragment;
+    }
+
+    /**
+     * Applies a layout option (action 2, 3 or any other code) to the Digital object held in
+     * digitalSettings and posts it back once. Vertical layout and the seconds display exclude
+     * each other: switching either one on switches the other off, while switching either one
+     * off leaves the other as it was.
+     */
+    private static void updateDigital(DigitalFragment digitalFragment, int action, boolean isChecked) {
+        // The value must be set; it is not null-checked before the setters run.
+        MutableLiveData digitalData = digitalFragment.getViewModel().digitalSettings;
+        Digital digital = (Digital) digitalData.getValue();
+        switch (action) {
+            case 2: {
+                digital.setVertical(isChecked);
+                // A vertical layout has no seconds.
+                if (isChecked) {
+                    digital.setShowSecond(false);
+                }
+                break;
+            }
+            case 3: {
+                digital.setMilitary(isChecked);
+                break;
+            }
+            default: {
+                digital.setShowSecond(isChecked);
+                // Seconds need the horizontal layout.
+                if (isChecked) {
+                    digital.setVertical(false);
+                }
+                break;
+            }
+        }
+        // postValue hands the update to the main thread, so observers see it after this call
+        // returns rather than during it.
+        digitalData.postValue(digital);
     }
 
     @Override
@@ -39,36 +79,9 @@
                 digitalFragment.getViewModel().setOption(digitalFragment.elementCode, isChecked);
                 return;
             }
-            case 2: {
-                // The value must be set; it is not null-checked before the setters run.
-                MutableLiveData digitalData = digitalFragment.getViewModel().digitalSettings;
-                Object value = digitalData.getValue();
-                Digital digital = (Digital) value;
-                digital.setVertical(isChecked);
-                // A vertical layout has no seconds.
-                if (isChecked) {
-                    digital.setShowSecond(false);
-                }
-                // postValue hands the update to the main thread, so observers see it after this
-                // call returns rather than during it. Turning vertical off leaves the seconds flag
-                // as it was.
-                digitalData.postValue(digital);
-                return;
-            }
-            case 3: {
-                MutableLiveData digitalData = digitalFragment.getViewModel().digitalSettings;
-                Object value = digitalData.getValue();
-                Digital digital = (Digital) value;
-                digital.setMilitary(isChecked);
-                digitalData.postValue(digital);
-                return;
-            }
             default: {
-                MutableLiveData digitalData = digitalFragment.getViewModel().digitalSettings;
-                Object value = digitalData.getValue();
-                Digital digital = (Digital) value;
-                digital.setShowSecond(isChecked);
-                digitalData.postValue(digital);
+                // Vertical layout (2), military time (3) and seconds (any other code).
+                updateDigital(digitalFragment, action, isChecked);
                 return;
             }
         }
